WrapLayout only works when every child is equally tall. With mixed heights, rows overlap or leave gaps, children in one row start at different tops, and the view can come out too short for its content. Each row should be as tall as its tallest child, margins included, and the next should start directly below it, with the view's height matching. Children set to GONE should take no space, and a first child wider than the view should not leave an empty row above it or use up the row limit. Layouts of equal-height, visible children that fit must look the same as now.

The trouble starts with how onLayout finds the top of a row. It sets curTop to line multiplied by childMeasuredHeight, and that height belongs to the child being placed, not to the rows above it. The product is right only when every child, margins included, is equally tall. As soon as one child differs, its own height decides where its row seems to begin.

Measuring has the same flaw in another form. measureHeight overwrites totalHeight for every accepted child with childHeight times lineChild, so the answer depends on the last accepted child alone. A tall child earlier in the same row is forgotten once a shorter one follows it. The view can then report less height than its own layout pass uses.

Take a width of 300 and four children without margins, each 120 wide, with heights 40, 40, 60 and 40, and a limit of at least two rows. The running width goes 120, 240, and the third child would make it 360, so it opens the second row. Today that third child gets a top of 60 and a bottom of 120, while the fourth, beside it, gets a top of 40 and a bottom of 80. The measured height is 80, taken from the fourth child, so the third child extends 40 pixels past the view.

Change the heights to 40, 60, 40 and 40 and the rows collide instead. The second child covers 0 to 60, and the fourth sits directly beneath it at the same left offset of 120 but with a top of 40. They overlap by 20 pixels, and the reported height is again 80 where the content needs 100. So the same rule produces gaps, uneven tops and overlaps, depending only on the order of the children.

The cure is to accumulate rather than multiply. While a row fills, I keep the largest child height seen in it, and when the next child wraps, I move the top down by that amount and reset it. In the first example the third and fourth children both start at 40, ending at 100 and 80, and the height is 100. In the second they both start at 60 and end at 100, and the height is again 100.

Children stay aligned to the top of their row, offset by their own top margin. That means layout never has to know a row's final height before placing its members, so one forward walk is enough. Centring or baseline alignment would need a look ahead, and nothing in the present behaviour asks for either.

I could repair the two loops separately, but they already encode the same wrapping decision twice, one counting rows from 0 and the other from 1, with a comment to explain why they agree. Adding row heights to both would give them more to disagree about. I prefer a single private walk, arrangeChildren, that returns the height and places children only when told to. onLayout passes true, and measureHeight passes false and returns the result.

Remembering row positions during measure and reading them back in layout is the other obvious route. I avoid it because layout works from r - l, which a parent may make different from the measured width, and stored rows would then be wrong. Walking again costs one more pass over the children, which is what the class does today, and keeps no state between passes.

The width test needs care at the start of a row. Today a first child of outer width 320 in a view of 300 fails the test at once, so line becomes 1 while row 0 is still empty. At 40 tall it lands at top 40 and the view measures 80. With maxLines at 1 it is worse: the child is not placed at all and the height is 0.

I therefore wrap only when curLeft is greater than 0. The same wide child now lands at top 0 and the view measures 40, also with a limit of 1. It still runs past the right edge by 20 pixels, since its size is not mine to change here. A child following it finds curLeft at 320 and moves to a new row, exactly as it should.

GONE children belong in this work because a row's height now depends on everything counted in it. Neither loop looks at visibility, so a GONE child contributes its margins and whatever measured size it last had, and measureChildren does not refresh that size. With three children of 120 by 40 in a width of 300 and the middle one hidden after being measured, the third still wraps and the height is 80. Skipping the hidden one puts the third at left 120 and gives a height of 40. INVISIBLE children keep their space, which is the platform's usual meaning.

The limit itself keeps its meaning. When a child would open a row past maxLines, curTop has already moved below the last allowed row, so returning it gives precisely the height of the rows shown. If the loop runs out of children instead, the last row's height still has to be included, hence curTop plus rowHeight at the end. A limit of 0 or an empty view gives 0 in both versions. Children beyond the limit remain unplaced, as they are now.

For equally tall, visible children that fit the width, the sums equal the old products: three 40 pixel rows start at 0, 40 and 80 and total 120. The signature of measureHeight stays the same, so a call from elsewhere still compiles, and it gets a different number only in the cases above. The old starting values taken from t and l were never used for placement, because they were overwritten before the first layout call, so starting at 0 moves nothing. The comments about counting rows and multiplying heights become false and have to be rewritten along with the code.

A test should pin down the two mixed-height orders with exact tops and total height, and check that the measured height equals the bottom of the lowest row. It should also cover the wide first child with a limit of 1, a hidden middle child, and a limit that cuts off a taller third row so that its height is not counted. A plain grid of equal children belongs there too, as the guard that ordinary screens do not shift. Padding is ignored by the placement today and stays so, since honouring it would move content in layouts that are otherwise correct.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
- * would pass the available width, showing at most maxLines rows. Measuring fills the offered width
- * and sizes the height by counting rows the same way. Layout repeats the count to place each child
- * and leaves children past the last allowed row unplaced. Both passes cast child params to
- * WrapLayoutParams, so every child must carry them; inflated children get them from
- * generateLayoutParams.
+ * would pass the available width, showing at most maxLines rows. Each row is as tall as its tallest
+ * child, margins included, and the next row starts right below it. Children that are GONE take no
+ * space. Measuring fills the offered width and takes its height from the same walk over the
+ * children that layout uses to place them; children past the last allowed row are left unplaced.
+ * The walk casts child params to WrapLayoutParams, so every child must carry them; inflated
+ * children get them from generateLayoutParams.
  */
 package com.selvotor.commonbase.view;
 
@@ -56,51 +57,73 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        final int maxWidth = r - l;
+        arrangeChildren(r - l, true);
+    }
 
+    /**
+     * Walks the children row by row within maxWidth and returns the height of the rows shown. With
+     * place set, each child is also laid out at its position; without it nothing is moved. Measure
+     * and layout share this walk, so both break rows and size them by the same rules.
+     */
+    private int arrangeChildren(int maxWidth, boolean place) {
+        // Child positions are relative to this view, so the first row starts at 0 wherever the
+        // view itself sits in its parent.
         int curLeft = 0;
-        int curTop = t;
-        int curRight = l;
-        int curBottom = t;
+        int curTop = 0;
+        int rowHeight = 0;
         int line = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
 
+            // A GONE child is not measured and holds no place, so neither its margins nor a size
+            // left over from an earlier pass may count.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+
             WrapLayout.WrapLayoutParams params = (WrapLayoutParams) childView.getLayoutParams();
             int childMeasuredWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childMeasuredHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            if (curLeft + childMeasuredWidth > maxWidth) {
+            // At the start of a row even a child that is too wide stays, since wrapping it would
+            // only leave an empty row behind.
+            if (curLeft > 0 && curLeft + childMeasuredWidth > maxWidth) {
                 curLeft = 0;
+                curTop += rowHeight;
+                rowHeight = 0;
                 line++;
             }
 
             // Row index maxLines is the first row past the limit, so returning here skips this
             // child and every child after it.
             if (line >= maxLines) {
-                return;
+                return curTop;
             }
 
-            // Row top is the row index times this child's own height with margins; with 40 pixel
-            // children the third row starts at 80.
-            curTop = line * childMeasuredHeight;
-            curRight = curLeft + childMeasuredWidth;
-            curBottom = curTop + childMeasuredHeight;
+            // Row top is the sum of the row heights above; after rows whose tallest children take
+            // 40 and 60 pixels the third row starts at 100.
+            if (place) {
+                int curRight = curLeft + childMeasuredWidth;
+                int curBottom = curTop + childMeasuredHeight;
 
-            childView.layout(curLeft + params.leftMargin, curTop + params.topMargin,
-                    curRight - params.rightMargin, curBottom - params.bottomMargin);
+                childView.layout(curLeft + params.leftMargin, curTop + params.topMargin,
+                        curRight - params.rightMargin, curBottom - params.bottomMargin);
+            }
 
             curLeft += childMeasuredWidth;
+            rowHeight = Math.max(rowHeight, childMeasuredHeight);
         }
+
+        return curTop + rowHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // Height comes from the row count, while the width is always the full offered size, even
-        // under wrap_content.
+        // Height is the sum of the row heights, while the width is always the full offered size,
+        // even under wrap_content.
         int measureHeight = measureHeight(widthMeasureSpec);
 
         // 設置自身大小
@@ -111,38 +134,7 @@
         // 計算父容器能給的建議大小
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Rows are counted from 1 here, matching line + 1 in onLayout, so both passes stop at the
-        // same child.
-        int lineChild = 1;
-        int maxLineWidth = 0;
-        int totalHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            LayoutParams layoutParams = childView.getLayoutParams();
-            WrapLayoutParams params = (WrapLayoutParams) layoutParams;
-
-            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            // Example: width 300, children 120 wide and 40 tall. The sums run 120, then 240; 360
-            // then starts row two holding 120, giving a height of 80. With maxLines 1 the third
-            // child instead returns 40.
-            maxLineWidth += childWidth;
-            if (maxLineWidth > maxWidth) {
-                lineChild++;
-
-                maxLineWidth = childWidth;
-            }
-
-            if (lineChild > maxLines) {
-                return totalHeight;
-            }
-
-            totalHeight = childHeight * lineChild;
-        }
-
-        return totalHeight;
+        return arrangeChildren(maxWidth, false);
     }
 
     @Override
